In selection mode on the links list, tapping the break item breaks every checked link at once. Nothing asks the user first, and nothing says how many links are involved, although checked rows can be scrolled out of sight. Please make the break a deliberate step. The break item should show how many links are checked, and tapping it should ask for confirmation, stating that number, with a way to cancel that keeps the selection. The question must not outlive the list it was asked about, whether that list reloads or leaves the screen.

The path from tap to effect is very short today. The break item is wired to onBreakLinksSelected, and that method has a single statement, presenter.breakSelectedLinks(). One touch on a toolbar action therefore starts the break for everything that is checked. The item has showDialogWhenNoInternet, but judging by its name that concerns connectivity and not intent.

The second half of the problem is that the view never knows how many links are marked. The loop in getToolbarConfigurationBuilder reduces the rows to two booleans and leaves at the first link whose getBreakLink is true. That is enough to enable or disable the item, but a list with one marked link and a list with nine produce the same toolbar. A mark made by accident and then scrolled away gives no sign of itself before the break happens.

Take a list of a header, link A breakable and marked, link B breakable and unmarked, and link C breakable and marked. Under the present lines the loop skips the header, sets canBreakALink and breakLinkChecked at A, and stops. The item is enabled with the plain text of break_menu_item, and a tap calls breakSelectedLinks immediately. With the new code countLinksToBreak returns 2, the item reads as that same text followed by " (2)", and the tap opens a dialog whose positive button carries the same label. Only that button reaches the presenter.

With nothing marked, the present loop leaves breakLinkChecked false and the item is disabled under its plain title. I want that to stay exactly so. getBreakTitle therefore returns the bare string for zero, and createBreakMenuItem enables the item only when the count is above zero. A "(0)" next to a greyed-out action would be noise.

The title is what forces the item out of the constructor. Today breakMenuItem is built once and only has its enabled state changed afterwards. The only way of setting a title that this class uses is overrideTitle on the builder, so a title that follows the selection means building the item for each toolbar configuration. The list passed to menuItems is already created fresh each time, so a fresh item fits in. breakLinksMenuItem has a fixed title and stays a field.

For the wording I stay with strings the screen already has. The dialog title is the break_links plural, chosen for the actual count, and the positive button is the break title with its number. Cancel comes from the platform's own resources. A full sentence would read more warmly, but it needs a new translated resource, and hard-coded English is worse than a short question. The number goes through String.format with the default locale so that its digits follow the user's language.

I considered asking inside the presenter instead. It owns the selection and the call that breaks the links, so it looks like a natural home. But a dialog needs a Context and has to disappear with the window, and both belong to the view. With the question here, breakSelectedLinks keeps its meaning and simply gets called one step later.

The count in the dialog is taken at the moment of the tap, not remembered from the last toolbar build. The toolbar is probably rebuilt on every check and uncheck, since the enabled state already relies on that for the first and last mark, but I should confirm that it also happens when going from one mark to two. If it does not, the item's number could lag, while the question would still be right. If the fresh count turns out to be zero, there is nothing to ask about, so the method requests a toolbar refresh and returns.

A dialog introduces state that can go stale. reloadList currently only notifies the adapter. If it runs while the question is open, the rows may be different ones and the number may no longer hold, so I withdraw the question before the adapter is notified. The user can tap the item again and gets a question about the current list. Withdrawing is the cautious choice here, because answering yes to an outdated number is the very accident this is meant to prevent.

Leaving the window matters as well. A dialog still showing when its host goes away leaks its window, and its button would call a presenter that has already dropped this view. onDetachedFromWindow therefore dismisses it first, ahead of the super call and of dropView. After a rotation the question is gone, but the selection flag and the marks are read through the presenter, so they probably survive and one more tap brings the question back.

There is one narrow race worth closing. A dialog button delivers its click through the message queue, so a dismissal can slip in between the touch and the callback. onBreakConfirmed checks that breakConfirmation is still set, and dismissBreakConfirmation clears it, so an answer to a withdrawn question is ignored. Cancelling leaves the reference behind, which is harmless: dismissing a closed dialog does nothing, and the next tap replaces it.

On the reading side, getAdapterData returns untyped objects and leaves each user to test for Link. With two questions to ask of the rows, I would rather do that test once, so it becomes getLinks, with countLinksToBreak and hasBreakableLink on top. Each toolbar branch then asks only what it needs. One corner differs: outside selection mode, a marked but unbreakable link ahead of a breakable one used to end the loop before canBreakALink was set, and the entry item was missing. Now the breakable link is found regardless of marks, which is what that condition means to ask.

For users of the class nothing changes shape. LinkListLayout constructs the view with a context and a manager, and that constructor keeps its signature, as does reloadList. What is noticeable is that breakSelectedLinks is now called only after the positive button. The one assumption to verify on a device is that the view's own context is suitable for showing a dialog, which is probably the case since it is the context the screen is built with.

Tests should pin down the order of events. With two marked links, selecting the break item must show the question and leave breakSelectedLinks uncalled; the positive button must call it once; cancel must call neither it nor clearBreakLinks. A reload or a detach with the question open must close it without breaking anything. For the toolbar, I would check zero, one and two marks: plain and disabled, then "(1)" and "(2)" enabled, with a header row in the data to prove that it is not counted.

@@ -3,12 +3,14 @@
  * break. The presenter, injected in setupViews, owns the data and the selection-mode flag, and the
  * view reads both when it builds its toolbar. Toggling selection mode goes through the presenter
  * and then requests a toolbar refresh. Tapping the plural break-links item enters selection mode,
- * and the break item hands the checked links to the presenter. The up action either leaves
- * selection mode or pops the screen. The view registers with the presenter on window attach and
- * releases it on window detach.
+ * and the break item shows the number of checked links and asks for confirmation before the
+ * presenter breaks them. The question is withdrawn when the list reloads or the view leaves its
+ * window. The up action either leaves selection mode or pops the screen. The view registers with
+ * the presenter on window attach and releases it on window detach.
  */
 package com.mirerex.calendar.details.linkList;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,13 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public final class LinkListView extends BaseListView<ListAdapterItem> implements SwipeRefreshLayout.OnRefreshListener {
     @Inject LinkListLayout.LinkListPresenter presenter;
-    private final ToolbarMenuItem breakMenuItem;
     private final ToolbarMenuItem breakLinksMenuItem;
+
+    // The last question asked before breaking links. Null when none was asked yet, or when the last
+    // one was confirmed or withdrawn. After a cancel it still refers to the closed dialog.
+    private AlertDialog breakConfirmation;
 
     LinkListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -47,14 +53,6 @@
                 .withViewBinder(new DefaultListViewBinder())
                 .build();
         applyConfiguration(configuration);
-
-        // Confirms the break and is shown only in selection mode. Its enabled state is reset on
-        // every toolbar build so that it is on only when at least one link is checked.
-        breakMenuItem = ToolbarMenuItem.builder(R.string.break_menu_item)
-                .forceShowAsAction()
-                .onItemSelected(this::onBreakLinksSelected)
-                .showDialogWhenNoInternet()
-                .build();
 
         // Title resource 0 is never shown, because overrideTitle replaces it with the plural
         // string for a quantity of 2. Selecting this item enters selection mode.
@@ -80,8 +78,73 @@
         }
     }
 
+    /**
+     * Asks before anything is broken. The links are counted at the tap, so the number in the
+     * question is right even if the toolbar was built for an older selection. With nothing marked
+     * there is nothing to ask, and the toolbar is rebuilt to disable the item.
+     */
     private void onBreakLinksSelected() {
+        dismissBreakConfirmation();
+
+        int linksToBreak = countLinksToBreak();
+        if (linksToBreak == 0) {
+            presenter.requestToolbarRefresh();
+            return;
+        }
+
+        breakConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(stringRetriever.getPluralString(R.plurals.break_links, linksToBreak))
+                .setPositiveButton(getBreakTitle(linksToBreak), (dialog, which) -> onBreakConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Breaks the marked links, unless the question was withdrawn between the touch on the button
+     * and this call.
+     */
+    private void onBreakConfirmed() {
+        if (breakConfirmation == null) {
+            return;
+        }
+
+        breakConfirmation = null;
         presenter.breakSelectedLinks();
+    }
+
+    /**
+     * Withdraws the question without breaking anything. The marks and selection mode stay as they
+     * are.
+     */
+    private void dismissBreakConfirmation() {
+        if (breakConfirmation != null) {
+            breakConfirmation.dismiss();
+            breakConfirmation = null;
+        }
+    }
+
+    /**
+     * Builds the item that breaks the marked links, shown only in selection mode. It is built anew
+     * for every toolbar because its title carries the number of marked links. It is enabled only
+     * when at least one link is marked.
+     */
+    private ToolbarMenuItem createBreakMenuItem(int linksToBreak) {
+        ToolbarMenuItem menuItem = ToolbarMenuItem.builder(R.string.break_menu_item)
+                .forceShowAsAction()
+                .onItemSelected(this::onBreakLinksSelected)
+                .showDialogWhenNoInternet()
+                .overrideTitle(getBreakTitle(linksToBreak))
+                .build();
+        menuItem.setEnabled(linksToBreak > 0);
+        return menuItem;
+    }
+
+    private String getBreakTitle(int linksToBreak) {
+        String title = stringRetriever.getString(R.string.break_menu_item);
+        if (linksToBreak == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, linksToBreak);
     }
 
     private void startSelectionMode() {
@@ -94,18 +157,42 @@
     }
 
     /**
-     * Unwraps each ViewHolderFactory to the object it is bound to, so the toolbar logic can test
-     * items for Link and read their flags.
-     */
-    private List<?> getAdapterData() {
-        List<Object> data = new ArrayList<>();
+     * Unwraps each ViewHolderFactory to the object it is bound to and keeps the links, in list
+     * order. Rows bound to anything else, such as headers, are left out.
+     */
+    private List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
         for (ViewHolderFactory viewHolderFactory : presenter.getDataSource().getData()) {
-            data.add(viewHolderFactory.bound());
-        }
-        return data;
+            Object data = viewHolderFactory.bound();
+            if (data instanceof Link) {
+                links.add((Link) data);
+            }
+        }
+        return links;
+    }
+
+    private int countLinksToBreak() {
+        int linksToBreak = 0;
+        for (Link link : getLinks()) {
+            if (link.getBreakLink()) {
+                linksToBreak++;
+            }
+        }
+        return linksToBreak;
+    }
+
+    private boolean hasBreakableLink() {
+        for (Link link : getLinks()) {
+            if (link.canBreakLink) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void reloadList() {
+        // An open question counted the links of the old list, so it must not be answered anymore.
+        dismissBreakConfirmation();
         notifyAdapterDataSetChanged();
     }
 
@@ -152,28 +239,6 @@
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
         ToolbarConfiguration.Builder builder = super.getToolbarConfigurationBuilder()
                 .jobPickerShown(false);
-
-        // Scans the bound items once. canBreakALink turns true at the first breakable link, and
-        // breakLinkChecked turns true at the first link marked to break, which also ends the loop.
-        // Example: the items [header, link(canBreak=true, marked=false), link(canBreak=true,
-        // marked=true)] leave both flags true; with no link marked, only canBreakALink can become
-        // true.
-        boolean breakLinkChecked = false;
-        boolean canBreakALink = false;
-        for(Object data : getAdapterData()) {
-            if (data instanceof Link) {
-                Link link = (Link) data;
-
-                if (!canBreakALink && link.canBreakLink) {
-                    canBreakALink = true;
-                }
-
-                if (link.getBreakLink()) {
-                    breakLinkChecked = true;
-                    break;
-                }
-            }
-        }
 
         List<ToolbarMenuItem> menuItems = new ArrayList<>();
         // Without a link-updated listener the toolbar gets no menu items at all, although the up
@@ -184,11 +249,10 @@
             // only if at least one link can be broken.
             if (presenter.getSelectionMode()) {
                 builder.upIndicator(com.mirerex.web.R.drawable.ic_close);
-                breakMenuItem.setEnabled(breakLinkChecked);
-                menuItems.add(breakMenuItem);
+                menuItems.add(createBreakMenuItem(countLinksToBreak()));
             } else {
                 builder.upIndicator(com.mirerex.web.R.drawable.ic_up_arrow);
-                if (canBreakALink) {
+                if (hasBreakableLink()) {
                     menuItems.add(breakLinksMenuItem);
                 }
             }
@@ -209,6 +273,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The dialog must be gone before its window is, and before the presenter drops this view.
+        dismissBreakConfirmation();
+
         super.onDetachedFromWindow();
 
         // Releases the view from the presenter, passing along the component loader's leaving-scope
